When a user has to leave the Family payment account, the saved selection can be moved to the private account. Nothing equivalent exists for the at-work account. If that account goes away while it is selected, the saved selection keeps pointing at it, whether it was chosen by index or only implied by a business account id.

Callers need a way to move the selection off the at-work account, covering both AtWork and Business. The private account should take over, then the Family account, then the existing default of 0. Any other selection, and the Family behaviour, must stay unchanged.

The only function here that moves a selection away from a type is updateSelectedAccountIndexIfFamilyWasSelected. It builds the available types from storage, asks selectPaymentAccountType which type is selected, and acts only when the answer equals UsageType.Family. For any other answer it writes nothing. A caller that has just dropped an at-work account therefore has no matching call, and would have to rebuild the same steps from the other helpers.

The gap matters more for at-work than it does for Family, because an at-work selection can exist in two forms. It can be a saved index that points at the third slot of the list, or it can be a saved index of -1 together with a business account id other than -1. In the second form selectPaymentAccountType looks up the at-work entry itself. A caller that only compared the saved index with a position would miss that form, so the decision has to go through selectPaymentAccountType, as it already does for Family.

The type test also needs care. The third slot takes its type from the first stored account that is AtWork or Business, so the selected type may be either of them. It can even differ before and after the account is deleted: a stored Business account puts Business in the slot, and without any such account the slot probably goes back to AtWork. The new function accepts both types, so it gives the same answer whether the caller runs it just before or just after the deletion.

That pair of comparisons already stands in two places, in isAtWorkAccount and in the indexOfFirst lambda of selectPaymentAccountType. The new function would be a third copy, so I move the test into a small private extension, isAtWorkType, and use it in all three. I give it a nullable receiver because the code does not make clear whether toPaymentAccountType can return null. The comparisons with == accept null today, and they should go on doing so.

For the replacement I want the private account first, because that is where a Family selection already goes. If no private account is stored, falling straight to 0 would select a type the user has no account for, even when a Family account is stored. So findAtWorkReplacement tries findPrivateAccount and then findZalveTix, which matches the Family type. If both return null, updateSelectedAccountIndex receives null and stores 0, the same default that the Family path already relies on.

I considered adding a parameter to the Family function that names the type to leave. Its name would then be wrong for half of its uses, and the replacement order differs between the two cases anyway. A second public function with a parallel name is easier to find and leaves existing calls alone. The shared steps move into a private helper, replaceSelectedAccountType, which takes a predicate for the type being left and a function that picks the replacement account.

The Family function currently reads storage through getAvailablePaymentAccountTypes, and then calls getAll a second time once it knows that Family is selected. The helper needs the accounts for both purposes, so it reads them once and derives the types from that same list. For this I split the list building out of getAvailablePaymentAccountTypes into a private function that takes the accounts. The public function keeps its name, parameter and return type, and simply passes on what getAll returns. With one read, the list and the replacement account can no longer come from two different states of the storage.

Take a user whose saved index is 2, with a Business account and a Family account stored but no private account. Today the Family function sees Business, finds that it is not Family and leaves 2 in place. With the new at-work function the selected type passes isAtWorkType, findPrivateAccount returns null, findZalveTix returns the Family account, and the position of Family in the list is saved. If a private account is stored as well, the position of Private is saved instead.

Now take a saved index of -1 with a business account id of 42 and a stored private account. selectPaymentAccountType answers with the at-work entry, although no index was ever saved for it. Today nothing here moves that selection. The new function stores the position of Private. From then on the condition selectedPaymentAccountIndex == -1 is false, so the business account id no longer decides the selection, even if it is still set. I do not clear that id, because other code probably has its own use for it.

For Family the outcome stays as it is. A Family selection with a stored private account goes to that account's position, and without one it goes to 0. A Private or at-work selection is left untouched by that function. The only difference is that a Family selection now costs one call to getAll instead of two, which should matter only to a test that counts calls on a mocked storage.

The new function does not check whether another at-work account is still stored. It moves the selection whenever at-work is selected, just as the Family function does for Family, and leaves the decision to call it with the caller. Making it conditional would tie its result to whether the deletion has already reached storage, which is exactly the ordering dependency I want to avoid.

Tests should pin down the at-work function with AtWork and with Business in the third slot, and with the implied selection at index -1. For each of these, the private account should win over Family, Family should win when no private account is stored, and 0 should be saved when neither exists. One case should show that a Private or Family selection is not written at all. The Family function deserves a pair of cases too, with and without a private account, since its steps now run through the shared helper.

@@ -3,7 +3,9 @@
  * usage types. getAvailablePaymentAccountTypes builds that list from storage, and
  * selectPaymentAccountType turns the saved index into a type. The update functions write an index
  * back by finding a type's position in that same list. Callers must pass the list that the index
- * was chosen against, because the index only has meaning relative to it.
+ * was chosen against, because the index only has meaning relative to it. The functions ending in
+ * IfFamilyWasSelected and IfAtWorkWasSelected build the list themselves, and move the selection to
+ * another account when the named type is the selected one.
  */
 package paymentaccount
 
@@ -26,8 +28,17 @@
 fun findPrivateAccount(paymentAccounts: List<PaymentAccountDbo>?) =
   paymentAccounts?.firstOrNull { it.isPrivateAccount() }
 
-suspend fun getAvailablePaymentAccountTypes(paymentAccountStorage: Storage<PaymentAccountDbo, String>): List<UsageType> {
-  val paymentAccounts = paymentAccountStorage.getAll()
+/**
+ * Picks the account that takes over from an at-work selection: the stored private account, or else
+ * the stored Family account. Returns null when neither is stored.
+ */
+private fun findAtWorkReplacement(paymentAccounts: List<PaymentAccountDbo>?) =
+  findPrivateAccount(paymentAccounts) ?: findZalveTix(paymentAccounts)
+
+suspend fun getAvailablePaymentAccountTypes(paymentAccountStorage: Storage<PaymentAccountDbo, String>): List<UsageType> =
+  toAvailablePaymentAccountTypes(paymentAccountStorage.getAll())
+
+private fun toAvailablePaymentAccountTypes(paymentAccounts: List<PaymentAccountDbo>?): List<UsageType> {
   // The third slot takes the type of the first stored account whose type is AtWork or Business, so
   // a stored Business account puts Business there in place of AtWork.
   val atWorkPaymentAccountType =
@@ -42,8 +53,9 @@
 
 private fun PaymentAccountDbo.isZalveTix() = type.toPaymentAccountType() == UsageType.Family
 
-private fun PaymentAccountDbo.isAtWorkAccount() =
-  type.toPaymentAccountType() == UsageType.AtWork || type.toPaymentAccountType() == UsageType.Business
+private fun PaymentAccountDbo.isAtWorkAccount() = type.toPaymentAccountType().isAtWorkType()
+
+private fun UsageType?.isAtWorkType() = this == UsageType.AtWork || this == UsageType.Business
 
 private fun PaymentAccountDbo.isPrivateAccount() = type.toPaymentAccountType() == UsageType.Private
 
@@ -57,7 +69,7 @@
   // a business account. Some call this an "at work account"
   if (selectedPaymentAccountIndex == -1 && getBusinessAccountId(-1L) != -1L) {
     val atWorkPaymentAccountIndex =
-      availablePaymentAccountTypes.indexOfFirst { it == UsageType.AtWork || it == UsageType.Business }
+      availablePaymentAccountTypes.indexOfFirst { it.isAtWorkType() }
 
     availablePaymentAccountTypes[atWorkPaymentAccountIndex]
   } else {
@@ -100,25 +112,58 @@
   parkingPreferences.setAccountIndex(accountIndex)
 }
 
+/**
+ * Moves a Family selection to the stored private account's position, or to 0 when no private
+ * account is stored. Any other selection is left as it is.
+ */
 suspend fun updateSelectedAccountIndexIfFamilyWasSelected(
   paymentAccountStorage: Storage<PaymentAccountDbo, String>,
   parkingPreferences: SettingsStore
-){
-  val availablePaymentAccountTypes = getAvailablePaymentAccountTypes(paymentAccountStorage)
+) {
+  replaceSelectedAccountType(
+    paymentAccountStorage,
+    parkingPreferences,
+    isReplacedType = { it == UsageType.Family },
+    findReplacement = { findPrivateAccount(it) }
+  )
+}
+
+/**
+ * Moves an AtWork or Business selection to the stored private account's position, or else to the
+ * stored Family account's position, or to 0 when neither is stored. This includes the selection
+ * that is only implied by a business account id while the saved index is -1. Any other selection is
+ * left as it is.
+ */
+suspend fun updateSelectedAccountIndexIfAtWorkWasSelected(
+  paymentAccountStorage: Storage<PaymentAccountDbo, String>,
+  parkingPreferences: SettingsStore
+) {
+  replaceSelectedAccountType(
+    paymentAccountStorage,
+    parkingPreferences,
+    isReplacedType = { it.isAtWorkType() },
+    findReplacement = { findAtWorkReplacement(it) }
+  )
+}
+
+private suspend fun replaceSelectedAccountType(
+  paymentAccountStorage: Storage<PaymentAccountDbo, String>,
+  parkingPreferences: SettingsStore,
+  isReplacedType: (UsageType) -> Boolean,
+  findReplacement: (List<PaymentAccountDbo>?) -> PaymentAccountDbo?
+) {
+  val paymentAccounts = paymentAccountStorage.getAll()
+  val availablePaymentAccountTypes = toAvailablePaymentAccountTypes(paymentAccounts)
   val selectedPaymentAccountType = selectPaymentAccountType(
       parkingPreferences,
       availablePaymentAccountTypes
     )
 
-  // A Family selection is moved to the stored private account's position, or to 0 when no private
-  // account is stored.
-  if (selectedPaymentAccountType == UsageType.Family) {
-    val paymentAccounts = paymentAccountStorage.getAll()
-    val privatePaymentAccount = findPrivateAccount(paymentAccounts)
-
+  // When there is no replacement account, updateSelectedAccountIndex gets null and stores 0.
+  if (isReplacedType(selectedPaymentAccountType)) {
     updateSelectedAccountIndex(
       parkingPreferences,
-      privatePaymentAccount,
+      findReplacement(paymentAccounts),
       availablePaymentAccountTypes,
     )
   }
